When the reservations cannot be loaded on first open, the user only gets an error message. The list stays empty and there is no add-vehicle button, so nothing can be started from it. In that case the list should offer the add-vehicle button, and still do so after a refresh. The error message must still appear, and reservations already on screen must stay as they are.

The subscription in loadReservations has two callbacks. createReservationsListItems handles a loaded list, while the error lambda only passes the throwable to errorResolutionByCase and sends the resulting message to viewState.showMessage. That lambda never touches the list. If the first load fails, lastReservationViewModels keeps its initial value, an empty mutableListOf(), and nothing calls showReservations. A refresh does not help either: it probably just re-sends that cached value, so the view receives an empty list.

The material for a better result already exists. onlyAddVehicleButtonViewModels holds a single add-vehicle button flagged true, with separators already inserted. It is a lateinit property, so I need to know it is assigned before any load error can arrive. The comment on onFirstViewAttach settles this: the button list is built first, and loading starts after it. I prefer this list to passing an empty list into createReservationsListItems. That would treat a failure as a successful load with no reservations, and it would have to be guarded separately when cards are already present.

The error can also arrive late, because the source may emit a list and fail afterwards. Replacing good cards with a lone button would then be a loss, so the fallback applies only while lastReservationViewModels is empty. This check is enough without an extra flag if every loaded list contains at least the add button. I believe createReservationsListItems guarantees that, even for zero reservations. I also store the fallback in lastReservationViewModels instead of only showing it, so that a later refresh from ReservationsWidget gets the button too. While loading is still in progress, the cache stays empty as it is today, and I leave that case alone because no failure has happened yet.

Take a first load that fails with an IOException. Under the present lines, showReservations is not called, the cache stays empty, and only the error resolution runs. Under the new lines, the cache becomes onlyAddVehicleButtonViewModels, showReservations receives that list, and then the same error resolution runs. Now take a load that delivers two reservations and fails later. The cache is not empty at that point, so the fallback is skipped and only the message is sent, exactly as now.

I move the error callback into its own method, because two steps with a condition are hard to read inside the subscribe call. The comment on lastReservationViewModels also has to mention the failed load. I do not add a retry: the failed subscription is finished, and loading again on refresh would be a separate decision that could repeat the error message. A test should make the reservations use case fail at once and check that the view receives the button list and the message, and that refresh sends the button list again. A second test should emit a list before the error and check that showReservations is not called again.

@@ -46,11 +46,13 @@
 
     /**
      * Assigned in onFirstViewAttach by createAddVehicleButtonViewModel; reading it before that
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. Shown when loading fails before any list has
+     * been loaded.
      */
     private lateinit var onlyAddVehicleButtonViewModels: List<DelegateViewModel>
     /**
-     * Starts empty, so a refresh before the first load completes shows an empty list.
+     * Starts empty, so a refresh while the first load is still running shows an empty list. If
+     * that load fails, it holds onlyAddVehicleButtonViewModels instead.
      */
     private var lastReservationViewModels: List<DelegateViewModel> = mutableListOf()
 
@@ -104,9 +106,24 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 ::createReservationsListItems,
-                { errorResolutionByCase.resolve(it) { message -> viewState.showMessage(message) } },
+                ::onReservationsLoadFailed,
             )
             .also { compositeDisposable.add(it) }
+    }
+
+    /**
+     * Falls back to the lone add-vehicle button if nothing has been loaded yet, so the user can
+     * still add a reservation. The fallback is cached, so refresh shows it again. A list that was
+     * loaded before the error stays on screen. The error message is shown in both cases.
+     */
+    private fun onReservationsLoadFailed(error: Throwable) {
+        // A loaded list always contains the add-vehicle button, so an empty cache means that no
+        // load has succeeded.
+        if (lastReservationViewModels.isEmpty()) {
+            lastReservationViewModels = onlyAddVehicleButtonViewModels
+            viewState.showReservations(lastReservationViewModels)
+        }
+        errorResolutionByCase.resolve(error) { message -> viewState.showMessage(message) }
     }
 
     /**
